When a layout binds `textId`, `textColorId`, `colorBgTint` or `drawableStartCompat` to an id that cannot be loaded, the crash message describes at most the resource, never the view or attribute at fault. `layout_marginBottom` fails with a bare cast error when the view's layout params have no margins or are missing. These mistakes come from layout XML, so the message should name the attribute, the view and the offending id, or the params found. Resource failures must remain `Resources.NotFoundException` and keep their cause; the margin failure should become an `IllegalStateException`. Bindings that work today must behave the same.

These adapters sit between layout XML and the view, so the person who makes a mistake is usually editing a layout or a view model and never calls the function directly. What they get back is whatever the platform throws. `setTextForTextView` hands `stringId` straight to `getString`, `setTextColorForTextView` and `setBackgroundTintForView` hand `colorId` to a colour state list lookup, and `setDrawableStartCompat` hands `drawableRes` to the view. When the id is bad, each ends in a `Resources.NotFoundException` whose message is about the id alone.

The stack trace does contain the adapter and the binding class, but the message does not, and the trace cannot say which view was involved when a layout uses the same attribute on several of them. The generated code for the get-started item passes a value called `dataTextResId` to `textId`, and the chat item passes `statusIcon` to `drawableStartCompat`. Both look like values computed from data, so a wrong one is probably a data problem, and the view is the quickest clue to where it came from.

Take `textId` bound to 0, which is what an unset `Int` gives. Today `getString(0)` throws with the message "String resource ID #0x0" and nothing more. With the new code the message reads "Cannot apply textId to", then the view's own description, then ": failed to load resource 0 (no resource given)". The platform exception is still there as the cause, so no detail is lost.

A second easy mistake is passing a colour value where a colour id is expected. If `textColorId` receives -65536, which is opaque red, the lookup fails today with a message about an odd number. The new message shows it as "0xffff0000 (not a known resource id)", and in hex it is recognisably a colour rather than an id. If the id does exist but cannot be loaded as the wanted type, the message carries its full resource name instead, which exposes a mix-up between resource types.

I considered swallowing the failure and leaving the view untouched, or treating 0 as "no text". That hides a broken layout and changes what the screen shows, which is a product decision and not an error message. `drawableStartCompat` already gives 0 a meaning, since it clears the start drawable, and that call does not throw, so it still behaves as it does now. For the other attributes 0 stays an error, just a readable one.

The four resource adapters share one need, so I put the handling in a private inline helper, `resolvingResource`, which takes the view, the attribute name, the id and the lookup. Writing the same try and catch four times would invite the wording to drift. The helper catches only `Resources.NotFoundException`; anything else passes through untouched, because I have no better explanation to offer for it. It rethrows the same type, so code that catches that type around a binding pass keeps working. I attach the cause with `initCause`, because the constructor that accepts a cause only exists from API 24 and I have not checked the minimum level here.

For text, text colour and background tint, only the lookup goes inside the helper, and the assignment to the view stays outside. That way a failure in the setter cannot be mislabelled as a failed lookup. `setDrawableStartCompat` is different, since the view resolves the id itself inside `setCompoundDrawablesWithIntrinsicBounds`, so the whole call has to be wrapped.

Describing the view needs no code of its own. `View.toString()` gives the class and, when the view has an id, its resource name, and it copes with ids that have no name. A view without an id is identified only by class and position, which is weaker but still better than nothing. Describing the resource does need care: `getResourceName` itself throws for an unknown id, so `describeResource` catches that and falls back to the hex form. Otherwise the error path would replace one unhelpful exception with another. All of this runs only after a failure, so a successful binding does no extra description work.

The margin adapter fails in another way. The unchecked cast of `layoutParams` gives a `ClassCastException` when the params carry no margins, and a null-cast error when the view has no params yet. Neither names the view. Both are really the same situation, a view in a state where a bottom margin makes no sense, so I use a safe cast and throw one `IllegalStateException` for both. For plain params the message ends with "found android.view.ViewGroup$LayoutParams", and for a view with none it ends with "found none".

That exception type is the one thing a caller could notice besides the texts. I doubt anyone catches a `ClassCastException` from a layout binding, though that still has to be checked. The success path keeps its result: a value of 16.5 still truncates to a bottom margin of 16, and the function still returns the same `MarginLayoutParams` object. I spell out the return type now that the body is a block, so the signature seen from generated Java does not move.

Tests should bind `textId` to 0 and assert the exception type, the attribute name in the message and a non-null cause. Another should pass -65536 to `textColorId` and look for the hex form. The margin adapter wants three cases: margin params, plain params and none at all. Finally, `drawableStartCompat` with 0 should still clear the drawable without throwing, and a valid string id should still set its text.

@@ -6,6 +6,7 @@
  */
 package com.almerel.android.ui.search
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
     fun setDrawableStartCompat(view: TextView, drawableRes: Int) {
         // Passing 0 as the resource clears the start drawable, and the other three sides are
         // always cleared too.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        resolvingResource(view, "drawableStartCompat", drawableRes) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        }
     }
 
 
@@ -74,15 +77,27 @@
 
     @BindingAdapter("layout_marginBottom")
     @JvmStatic
-    fun View.setMarginBottomValue(marginValue: Float) =
-        (layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.bottomMargin = marginValue.toInt()
+    fun View.setMarginBottomValue(marginValue: Float): ViewGroup.MarginLayoutParams {
+        // Params are missing until the view has a parent, and some parents use params that have
+        // no margins. Neither can take the value, so both are reported the same way.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            val found = layoutParams?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Cannot apply layout_marginBottom to $this: " +
+                    "expected layout params with margins but found $found"
+            )
         }
+        marginParams.bottomMargin = marginValue.toInt()
+        return marginParams
+    }
 
     @BindingAdapter("textId")
     @JvmStatic
     fun setTextForTextView(tv: TextView, stringId: Int) {
-        tv.text = tv.context.resources.getString(stringId)
+        tv.text = resolvingResource(tv, "textId", stringId) {
+            tv.context.resources.getString(stringId)
+        }
     }
 
     @BindingAdapter("textColorId")
@@ -90,12 +105,47 @@
     fun setTextColorForTextView(tv: TextView, colorId: Int) {
         // Only the list's default colour is applied, so any state-specific colours in the resource
         // are dropped.
-        tv.setTextColor(AppCompatResources.getColorStateList(tv.context, colorId).defaultColor)
+        val textColor = resolvingResource(tv, "textColorId", colorId) {
+            AppCompatResources.getColorStateList(tv.context, colorId).defaultColor
+        }
+        tv.setTextColor(textColor)
     }
 
     @BindingAdapter("colorBgTint")
     @JvmStatic
     fun setBackgroundTintForView(view: View, colorId: Int) {
-        view.backgroundTintList = ContextCompat.getColorStateList(view.context, colorId)
+        view.backgroundTintList = resolvingResource(view, "colorBgTint", colorId) {
+            ContextCompat.getColorStateList(view.context, colorId)
+        }
+    }
+
+    /**
+     * Runs [block], which loads [resId] for [view]. If the resource cannot be loaded, the failure
+     * is rethrown with a message that names the [attribute], the view and the id.
+     */
+    private inline fun <T> resolvingResource(
+        view: View,
+        attribute: String,
+        resId: Int,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "Cannot apply $attribute to $view: " +
+                    "failed to load resource ${describeResource(view, resId)}"
+            ).apply { initCause(e) }
+        }
+
+    private fun describeResource(view: View, resId: Int): String {
+        if (resId == 0) return "0 (no resource given)"
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${view.context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a known resource id)"
+        }
     }
 }
